When the app's database was written by a newer build (stored version above 11) and an older build is then installed, opening the database fails. The helper has no downgrade handling, so the framework's default refusal throws from the constructor. The shared connection is never set, and every table handler fails afterwards, on every start, until the user clears the app's data by hand. Instead, the helper should recover by rebuilding the app's tables empty and carrying on. Losing the stored rows is acceptable; a database that can never be opened is not.

Today the constructor calls getWritableDatabase once and keeps the result in the static appDatabase, which every handler reads through getDatabase. SQLiteOpenHelper decides what to run from the version stored in the file. On a new file it runs onCreate. On a lower stored version it runs onUpgrade. On a higher stored version it runs onDowngrade. This class overrides only the first two. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. That exception leaves getWritableDatabase and the constructor, so whoever builds the helper gets the exception, and appDatabase stays null.

Take an example. A file stored at version 12 is opened by this build, where DATABASE_VERSION is 11. Under the present code the open throws "Can't downgrade database from version 12 to 11". DatabaseManager.getInstance and PMTAppDBUtil both build the helper with new PMTAppDataBase(context), so both would fail. Every later call such as PMTAppDataBase.getDatabase().rawQuery in the handlers would hit a null. Nothing changes on the next start, because the stored version is still 12. Under the new code the same open drops the app's tables, runs onCreate to build all seven handlers' tables afresh, and the framework then stores version 11. The constructor returns normally and appDatabase holds an open connection to empty tables.

Why rebuild rather than try to step back? The handlers' onUpgrade methods receive an old and a new version and probably branch on them to add columns or tables going forward. Nothing suggests they know how to undo a newer build's schema, and they cannot know what a future version did. Feeding them a reversed pair through onUpgrade would at best do nothing and at worst run forward steps against an unknown schema. A clean rebuild through the existing onCreate needs no new knowledge in any handler. It reuses the one path that already creates every table in the fixed order.

Deleting the file outright is tempting, but it does not fit here. The helper is in the middle of opening that file when onDowngrade is called. The framework runs the callback inside a transaction on that very connection and sets the new version afterwards. Dropping the tables inside that transaction keeps everything on one connection. If an exception leaves the callback, the whole step rolls back and the file is left as it was.

To drop the tables without hard-coding names that live in the handlers, I read the table names from sqlite_master. I leave out SQLite's own internal tables (names starting with sqlite_) and android_metadata, which Android keeps for the locale. Dropping android_metadata would only make the framework rebuild it, but leaving it alone is simpler. I collect the names first and close the cursor in a finally block before issuing any DROP, so no statement runs while the cursor is still stepping over the schema. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual table name cannot break the statement. Indexes and triggers belong to their tables and go with them. I assume the handlers create only tables; views would survive the rebuild, and that is still to be checked.

One edge case comes from onCreate itself. It catches and prints any exception from a handler, and every handler after the failing one is skipped. After a downgrade the same thing can happen. The version would then be set to 11 with some tables missing, exactly as on a fresh install that hit the same error. I keep that behaviour rather than changing onCreate, because making table creation stricter is a separate question. If the table listing or a DROP fails, that exception is not caught. It leaves onDowngrade, the transaction rolls back, and the open fails as it does today, which is no worse than now.

The rebuild only triggers when the stored version is above the build's version. Equal versions call neither callback, and lower ones still go through onUpgrade unchanged. So existing installs moving forward from version 10 or below to 11 behave exactly as before. Handlers and callers need no change: getDatabase, the getters and the constructor keep their signatures and results.

Besides the new override and its helper, I need imports for Cursor, ArrayList and List. Several comments also become incomplete. The header describes only creation and version changes, the DATABASE_VERSION javadoc mentions only raising the number, and the constructor comment should note that a newer file no longer makes the open throw. I extend those three so they state the downgrade path and that its rows are lost.

A test should open a database file whose user_version is set above 11 and check several things. The helper constructs without throwing, and getDatabase returns an open connection whose version reads 11. The tables of all seven handlers exist and hold no rows. A table that only the newer schema had is gone. android_metadata is still present. A second test can confirm that a file already at version 11 keeps its rows when the helper is built again.

I considered catching the exception around getWritableDatabase in the constructor and deleting the file there. That spreads recovery across two places and races with the helper's own open. It would also silently swallow unrelated open failures such as a missing folder from AndroidAppUtil. Handling it in onDowngrade limits recovery to the one case it is meant for.

@@ -2,12 +2,18 @@
  * Opens the app's SQLite database file under the folder from AndroidAppUtil and keeps one writable
  * connection in a static field for the table handlers. When the database is first created and when
  * its version changes, it passes the database to seven table handlers in a fixed order, and each
- * handler creates or alters its own table. The getters return a new handler on each call, holding
+ * handler creates or alters its own table. When the stored version is newer than this build's, the
+ * app's tables are dropped and built again through the same handlers, losing their rows, so that an
+ * older build can still open the file. The getters return a new handler on each call, holding
  * only this helper's context.
  */
 package com.elvania.and.pmt.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +37,8 @@
 	private static final String DATABASE_NAME = "pmcrdb";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
-	 * when the database is next opened.
+	 * when the database is next opened. A stored version above this number makes it call
+	 * onDowngrade instead, which rebuilds every table empty.
 	 */
 	private static final int DATABASE_VERSION = 11;
 
@@ -42,7 +49,8 @@
 		// Opening here stores the connection in the static field that every handler reads through
 		// getDatabase. Some instance must therefore be built before any handler query. A later
 		// instance replaces the stored connection only once it is closed, so closing another
-		// instance's helper leaves the handlers' connection open.
+		// instance's helper leaves the handlers' connection open. A file written by a newer build no
+		// longer makes this open throw; onDowngrade rebuilds its tables first.
 		if (appDatabase == null || !appDatabase.isOpen()) {
 			appDatabase = getWritableDatabase();
 		}
@@ -78,6 +86,39 @@
 		new DeviceDBHandler(context).onUpgrade(database, oldVersion, newVersion);
 		new AppStateDBHandler(context).onUpgrade(database, oldVersion, newVersion);
 		new FileMasterDBHandler(context).onUpgrade(database, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// The handlers only know how to move their tables forward, so a database written by a newer
+		// build cannot be altered back. Its tables are dropped and rebuilt through onCreate; the rows
+		// they held are lost, which is preferred over the open failing on every start.
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	/**
+	 * Drops every table of the app, leaving SQLite's own tables and the locale table that Android
+	 * keeps in android_metadata.
+	 */
+	private static void dropAllTables(SQLiteDatabase database) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor mCursor = null;
+		try {
+			mCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			while (mCursor.moveToNext()) {
+				tableNames.add(mCursor.getString(0));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		for (String tableName : tableNames) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
 	}
 	
 	/**
